The identity cards always have a selection: the first item counts as chosen before the user has picked anything, and there is no way to undo a choice. A screen that needs a deliberate pick therefore cannot tell a real choice from the initial one.

Please let callers clear the selection. While nothing is selected, the selected item should be null, no card should be enlarged, and names should keep the dark colour at the normal size, so the cards do not look disabled. Passing -1 as the index should mean the same. Adapters that never clear the selection must behave as they do today.

The adapter stores its selection in selectIndex, an Int that starts at 0. The comment on it says that the first item counts as selected until setSelectIndex is called. That suits a screen with a sensible default, but it leaves no state for "the user has not chosen yet". getSelectItem returns null only when data is empty, so as soon as there is one item it returns an item, whether or not anyone picked it.

Take a list of three identities, parents, teacher and university student, on a fresh adapter. Today getSelectItem returns the parents item, and the card at position 0 is drawn with 15sp dark text and a 96dp avatar. A confirm button that relies on getSelectItem would accept that item without any tap. A caller could try passing -1 to setSelectIndex, but getSelectItem only checks data.size, so with three items it would go on to getItem(-1), which probably throws.

I want an explicit empty state and a public method that enters it. clearSelect sets selectIndex to NO_SELECT_INDEX, which is -1, and calls notifyDataSetChanged, because the row that was enlarged has to shrink and the other rows change their text colour. After that call, the same three items give null from getSelectItem, and all three cards get 84dp avatars. A later setSelectIndex(1) makes the teacher item the selected one, with the 15sp and 96dp styling, and the remaining two return to light text.

I considered making selectIndex nullable, and also starting it without a selection. Starting empty would change what every present user of the adapter gets on first display, so the initial value stays 0 and clearing is opt-in. A nullable Int would work inside the class, but setSelectIndex takes a plain Int, and -1 is an index no item can have. With the constant, a caller that passes -1 lands in the same well-defined state as one that calls clearSelect. I keep the constant private, since callers have a method for this purpose.

The row comparison needs care. convertPlus compares selectIndex with holder.absoluteAdapterPosition, and RecyclerView reports a holder without a position as -1, the same value as NO_SELECT_INDEX. With the bare equality, such a holder would be styled as selected precisely when nothing is selected. It is an unlikely moment for a bind, but the condition should not depend on that, so the selected branch first requires that selectIndex is not NO_SELECT_INDEX.

The text colour is the other part of convertPlus that needs a decision. Light text_999999 marks a row as not chosen next to the one that is. If no row is chosen, three grey names would look like three disabled cards, just when the user is being asked to pick one. In the unselected branch I therefore use text_333333 while the selection is empty, and text_999999 otherwise. The size stays at 12sp and the avatar at 84dp, so nothing looks enlarged.

In getSelectItem the data.size check has to stay next to the new one, because a fresh adapter has selectIndex 0 and an empty list must still give null. I leave alone an index that is past the end of a shortened list: that is a separate question about what the selection should mean when data is replaced. The comments that describe the selection, at the top, on the field, in getSelectItem and above the row styling, have to mention the empty state, or they would become false.

A test should pin down both sides. With three items and no calls, getSelectItem returns the first item, and the second after setSelectIndex(1). After clearSelect, or setSelectIndex(-1), it returns null, and another setSelectIndex(2) brings back the third item. For the styling, binding a row after clearSelect should give 12sp dark text and an 84dp avatar, while an unselected row beside a selected one keeps its light text.

@@ -1,7 +1,8 @@
 /*
- * Shows identity choices as avatar cards and keeps one selected index that enlarges its card.
- * setSelectIndex stores the index and redraws every row. convertPlus styles each row by comparing
- * its position with that index, and getSelectItem reads the item back at that index.
+ * Shows identity choices as avatar cards and keeps at most one selected index that enlarges its
+ * card. setSelectIndex stores the index and redraws every row, and clearSelect leaves no row
+ * selected. convertPlus styles each row by comparing its position with that index, and
+ * getSelectItem reads the item back at that index, or null when nothing is selected.
  */
 package com.torsarel.chatim_pro.adapter
 
@@ -18,8 +19,14 @@
 class SwitchIdentityAdapter :
     BaseBindingAdapter<ItemSelectIdentityBinding, SchoolRsp.IdentityBean>() {
 
+    companion object {
+        // Value of selectIndex while no item is selected.
+        private const val NO_SELECT_INDEX = -1
+    }
+
     /**
-     * Starts at 0, so the first item counts as selected until setSelectIndex is called.
+     * Starts at 0, so the first item counts as selected until setSelectIndex or clearSelect is
+     * called.
      */
     private var selectIndex = 0
 
@@ -30,9 +37,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection: no card is enlarged and getSelectItem returns null until
+     * setSelectIndex is called again.
+     */
+    fun clearSelect() {
+        this.selectIndex = NO_SELECT_INDEX
+        // The enlarged row has to shrink and all other rows change their text color.
+        notifyDataSetChanged()
+    }
+
     fun getSelectItem(): SchoolRsp.IdentityBean? {
-        // Returns null for an empty list instead of reading index 0.
-        return if (data.size > 0) {
+        // Returns null when nothing is selected, and for an empty list instead of reading index 0.
+        return if (selectIndex != NO_SELECT_INDEX && data.size > 0) {
             getItem(selectIndex)
         } else {
             null
@@ -66,8 +83,9 @@
                 }
             }
             // The selected row gets 15sp dark text and a 96dp square avatar; every other row gets
-            // 12sp light text and an 84dp avatar.
-            if (selectIndex == holder.absoluteAdapterPosition) {
+            // 12sp text and an 84dp avatar. A holder without a position also reports -1, so an
+            // empty selection is ruled out before the positions are compared.
+            if (selectIndex != NO_SELECT_INDEX && selectIndex == holder.absoluteAdapterPosition) {
                 tvName.textSize = 15f;
                 tvName.setTextColor(context.resources.getColor(R.color.text_333333));
                 // New layout params are built on each bind, so the avatar size always follows the
@@ -77,7 +95,11 @@
                         SizeUtils.dp2px(96f))
             } else {
                 tvName.textSize = 12f;
-                tvName.setTextColor(context.resources.getColor(R.color.text_999999));
+                // Light text sets a row back behind the selected one. With nothing selected the
+                // name stays dark, so that the cards do not look disabled.
+                val textColor =
+                    if (selectIndex == NO_SELECT_INDEX) R.color.text_333333 else R.color.text_999999
+                tvName.setTextColor(context.resources.getColor(textColor));
                 ivHead.layoutParams =
                     ConstraintLayout.LayoutParams(SizeUtils.dp2px(84f),
                         SizeUtils.dp2px(84f))
